The session forgets its volume between plays. Calling stop() on an MP3 stream throws away the MediaPlayer, and the next start() builds a fresh one that plays at full volume. So a stream that was ducked, for example to 0.1, comes back at full level after a restart. There is also no way to silence playback without losing the level the service has set.

Wanted:
- The session remembers the requested level, and callers can read it back.
- The session offers a mute switch that keeps the level for unmuting.
- Both carry over to the MP3 player that a later start() creates.

Right now setVolume is a pure pass-through. If audioTrack is held, the value goes there: setVolume on Lollipop and later, setStereoVolume with the same value for both channels before that. Otherwise it goes to mediaPlayer if one exists. Nothing is stored. The value a caller asks for lives only inside whichever engine object happens to exist at that moment.

That breaks down for MP3 because of how stop() works. Its comment says that for MP3 it releases the MediaPlayer and nulls it, so start() has to create a new one. There are two consequences. A setVolume call made while the MP3 stream is stopped does nothing: audioTrack is null and mediaPlayer is null, so both branches are skipped and the value is lost. And when start() later builds `new MediaPlayer()`, that player starts at its own default level, which is full volume.

The background service uses setVolume for ducking. It calls setVolume(0.1f) to drop the level and setVolume(1f) to bring it back, and it also calls stop() and start() when it moves between URLs. Take a ducked MP3 stream that gets restarted. Today the new player comes up at 1.0 even though the last request was 0.1. That is exactly the jump ducking is meant to avoid.

The fix follows the pattern the class already uses for the stream type. setAudioStreamType stores the value through storeAudioStreamType, and start() applies audioStreamType to the MediaPlayer before setDataSource. Volume should work the same way. I keep a `volume` field, starting at 1f to match what a fresh MediaPlayer does now. setVolume records into it, and start() applies it to the MP3 player right after the stream type. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource is allowed.

Mute is the other half of the option. A caller that wants silence could call setVolume(0f), but then it has to remember the old level itself. It would also fight the ducking calls, because any setVolume(1f) from the focus logic would make the stream audible again. So I keep mute as a separate boolean. The level the engine receives is 0 while muted and the stored volume otherwise, and a private effectiveVolume() computes that one value.

The important design choice is what setVolume does while muted. It stores the new level but still applies 0. An un-duck during a mute therefore does not break the mute, and setMuted(false) later restores whatever level was requested most recently.

For example, setVolume(0.1f), then setMuted(true), then setVolume(0.5f) leaves the engine at 0 with 0.5 stored. setMuted(false) then applies 0.5.

I move the old body of setVolume into a private applyVolume(). It keeps the same branch order and SDK check, but uses effectiveVolume() instead of the raw argument. setVolume and setMuted both store their value and then call applyVolume(). With mute off, applyVolume() sends the same number to the same engine as today, so existing callers see identical behaviour.

getVolume() returns the stored level, not the effective one, so a caller can tell "muted at 0.5" apart from "set to 0". isMuted() reports the flag. getAudioStreamType stays as it is, because it answers a different question.

In start(), the MP3 branch already has its stream-type line. I add a call that pushes effectiveVolume() into mediaPlayer as left and right gain. I deliberately write this directly to mediaPlayer rather than going through applyVolume(). applyVolume() prefers audioTrack whenever it is non-null, and audioTrack is a package-visible field that is probably filled in by the AAC callback. If an AAC session ran earlier, it may still hold a value. In the MP3 branch the player being prepared is the MediaPlayer, so that is where the level must land.

The scope is deliberately narrow. The AAC path creates its AudioTrack later, most likely inside the callback, and ExoPlayerWrapper has no volume hook that this class uses today. Reaching either would mean relying on code I have not confirmed. The task is worded accordingly: the stored level and mute are applied immediately to whatever setVolume already reaches, and are reapplied to the MP3 player of a later start().

I also update the comments that describe this flow: the class header, the remark at the top of start() about taking a new player, and the stop() comment about the released MediaPlayer. They should say that the new player receives the stored level and mute state.

Some edge cases. If the session is muted or the volume is changed before the first start(), the value reaches the initial field-initialised MediaPlayer immediately, and start() sets it again, which does no harm. If it happens while an MP3 stream is stopped, only the fields change, and the next start() applies them. On a pre-Lollipop AudioTrack, mute becomes setStereoVolume(0, 0). I do not clamp the level. Callers pass values within the range MediaPlayer expects today, and clamping would change what setVolume sends compared with now.

To compare before and after: today, setVolume(0.1f), then stop() and start() on MP3, gives a MediaPlayer at 1.0. Afterwards it gives a MediaPlayer set to 0.1 before prepareAsync. Today, setVolume(0.3f) while stopped does nothing. Afterwards it is stored, and the restarted player plays at 0.3.

A test should check a few things:
- After setVolume(0.1f), stop() and start() on an MP3 stream, getVolume() still returns 0.1f and the new player receives that level.
- setMuted(true) followed by setVolume(0.5f) keeps isMuted() true and getVolume() at 0.5f.
- setMuted(false) leaves the stored level intact.
- A plain setVolume with mute off behaves exactly as before for both AudioTrack and MediaPlayer.

@@ -6,6 +6,8 @@
  * preparation. Player events come back through the listener interfaces this class implements. Most
  * of them only log, while decoder initialisation notifies the ready handler and player errors
  * reach the error handler. stop() tears down or pauses whichever engine the format selected.
+ * The volume level and mute state belong to the session, so the MP3 player that a later start()
+ * creates plays at the level last requested.
  */
 package com.pelneto.player;
 
@@ -66,6 +68,15 @@
 
     /* Variable for storing config */
     private int audioStreamType;
+    /**
+     * Last level passed to setVolume. It is kept so that a MediaPlayer created by a later start()
+     * plays at the same level, and it starts at full volume like a fresh MediaPlayer.
+     */
+    private float volume = 1f;
+    /**
+     * While true the engines receive 0; volume still holds the level to restore on unmute.
+     */
+    private boolean muted = false;
 
     /* Mp3 player */
     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -111,18 +122,56 @@
     }
 
     /**
+     * Stores the level for later starts and applies it at once to the AudioTrack, or else the
+     * MediaPlayer. A muted session keeps the new level but goes on playing silently until
+     * setMuted(false).
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the last level passed to setVolume, whether or not the session is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the engine that setVolume reaches, without forgetting the stored
+     * level. The state also carries over to the MP3 player of a later start().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level the engines should play at now: 0 while muted, the stored volume otherwise.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
      * A pre-Lollipop AudioTrack only offers per-channel gain, so the same value goes to both
      * channels; MediaPlayer likewise takes separate left and right values.
      */
-    public void setVolume(float volume) {
+    private void applyVolume() {
+        float level = effectiveVolume();
         if (audioTrack != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(volume);
+                audioTrack.setVolume(level);
             } else {
-                audioTrack.setStereoVolume(volume, volume);
+                audioTrack.setStereoVolume(level, level);
             }
         } else if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -290,7 +339,8 @@
 
     /**
      * Picks the engine by the same format and SDK rules as start(). MP3 releases the MediaPlayer
-     * and nulls it, so start() has to create a new one. Pre-Jelly Bean AAC stops the decoder and
+     * and nulls it, so start() has to create a new one, which then receives the stored volume and
+     * mute state. Pre-Jelly Bean AAC stops the decoder and
      * drops audioTrack, while ExoPlayer is only paused, not released. Any exception is swallowed,
      * and without a streamUrl nothing happens.
      */
@@ -335,7 +385,8 @@
      * Synchronized on this session, so concurrent start() calls run one at a time.
      */
     public synchronized void start() {
-        // stop() releases the mp3 player, so a start after it takes a new one.
+        // stop() releases the mp3 player, so a start after it takes a new one; the session's
+        // volume and mute state are applied to it below.
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         if (DeviceUtils.isLegacyDevice()) {
@@ -353,6 +404,11 @@
             // The stored stream type reaches the MediaPlayer before setDataSource and
             // prepareAsync.
             mediaPlayer.setAudioStreamType(audioStreamType);
+            // The stored level follows, 0 while muted, so a player made after stop() does not come
+            // back at full volume. It goes straight to mediaPlayer because an audioTrack left from
+            // an earlier AAC session would take precedence in applyVolume.
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
             // A refused address is reported as error 6, as ExoPlayer reports it, so the next URL is
             // tried.
             try {
